Modifying a subject unit overwrites everything the request can carry. A caller who omits the remark, a fee, the exam period or the day and night counts loses the stored values: they become null, empty or zero. We need a per-request way to say that omitted optional values keep what is stored. Rules spanning two values, such as stay fee against extra fee, must then hold for the combined result, and a rejected request must leave the entity untouched. A unit without stay should not retain an old stay fee. Requests that don't ask for this must behave as today.

The modification request is a full replacement. BeanUtils.copyProperties(this, subjectUnit) writes each matching property onto the entity, and the comment above it says outright that nulls go too, with an absent remark or fee as the example. For a form that sends everything back this is fine. For a caller who wants to change only one count, it silently erases whatever was left out.

The copy is only half of the cause. Before it, validate turns a null examPeriod into an empty string and null days or nights into 0f. By the time update runs, an omitted night count can no longer be told apart from a deliberate zero. Skipping nulls during the copy would therefore rescue the remark and the fees but still overwrite the exam period and the counts. The choice has to be known in validate as well.

Take a stored unit with days 3, nights 2, tuitionFee 5000 and a remark, and a request with isStay 0 that gives days 4 and omits the other three. Today nights becomes 0, the check on the two counts passes because days is nonzero, and the entity ends up with nights 0, a null tuitionFee and a null remark. With keeping switched on, the entity should end up with days 4, nights 2, tuitionFee 5000 and the same remark.

I make this an opt-in on the request itself, an Integer taking 0 or 1 like isStay, where null means 0. Changing the default is not an option: a caller may be relying on an omitted remark to clear it. A separate method would need the service to change before anyone benefited. The service already calls validate and update on the request, so a field takes effect through those two calls. Any value other than 0 or 1 is rejected with its own message, since a 2 silently read as "off" would cause exactly the loss the option exists to prevent.

In validate, the three defaults go through one small helper that returns the value untouched when keeping is on and otherwise applies the same Optional default as now. Each default stays at its present position between the checks, so the order in which an ordinary request fails does not move. The single-value checks tolerate null, which after defaulting can only occur with the option on. A value that is actually sent, such as days -1.5, is still refused immediately.

The rules that join two values are harder. Days and nights must not both be zero, and a stay fee may not exceed an extra fee. If one side is omitted, validate has only half the answer, because the other half sits in the entity. Those rules have to run as far as they can in validate and then again in update, once the stored values are known.

A concrete case is a request with isStay 1, stayFee 300 and no extraFee, against a stored extraFee of 200. Today it passes, because the comparison is skipped when extraFee is null, and the stored extra fee is then overwritten with null. With keeping on, validate also lets it through, but update picks up 200 and must refuse with 住宿费不能大于杂费. Otherwise the option would let an invalid pair be assembled from two valid halves.

For that reason I put the two joint rules in their own methods and call each from both places. The stay fee method takes a flag saying whether the fee may still be missing. In validate that follows the option; after filling it is always false, so a unit that includes stay and has no fee in either the request or the entity fails with the existing 住宿费不合法 message. With the option off the flag is false and the outcome is the same as the present condition.

To get at the stored values I copy the entity into a blank request object with the same BeanUtils call, in the opposite direction, and read its fields. That keeps the property matching in one mechanism rather than adding a list of entity getters. It does assume that the entity's property types match the request's in both directions. They probably do, given that the copy already runs the other way, but it is worth checking for the fee and count columns.

I considered passing the null property names to copyProperties as ignored properties. That would keep the stored values, but the joint rules would still need the merged numbers, so they would have to be read anyway. Filling the request first gives one complete set of values to check and then copy, and the request object is already a thing that validate mutates. It also means the joint checks finish before the entity is touched, so a refusal in update leaves it as it was loaded.

The stay fee is the one optional value that should not always be kept. If a unit moves from isStay 1 to isStay 0 and the fee is omitted, keeping 300 would leave a charge on a unit that no longer includes stay. So I take the stored fee only when isStay is 1. Otherwise the null is copied, which is what happens today.

Keeping is about null only. An empty remark or an empty exam period counts as given and overwrites the stored text, so both can still be cleared with the option on. A fee can be set to 0 but not back to null in that mode; a caller who needs null leaves the option off. If the stored exam period or a stored count is itself null, the ordinary default applies, so neither ends up null where it would not today. A missing tuition or extra fee on both sides simply stays null.

Two consequences for the service deserve attention. With the option on, update can now throw IllegalArgumentException, and it expects validate to have run first because it reads isStay directly. The service also has an updateUsedSubjectUnit path that receives this request; if it reads optional fields before update has filled them, it would see nulls where it used to see defaults. That still has to be checked before clients start using the option, though nothing changes for requests that don't set it.

Tests should pin the default first: with the option unset, omitted nights become 0 and an omitted remark clears the stored one. Then, with it set, the 4 and 2 example, the 300 against 200 refusal with the entity unchanged afterwards, a request of days 0 with nights omitted against stored nights 0, a switch to isStay 0 dropping the fee, an empty remark clearing the text, and a value of 2 for the option being refused.

@@ -2,7 +2,9 @@
  * Holds the edits for one subject unit with its stages and their subjects, checks them, and writes
  * them onto a SubjectUnit entity. validate both checks fields and fills in defaults, so calling it
  * before update means the defaulted values are the ones copied. The first failing check throws
- * IllegalArgumentException with its message, and later fields go unchecked.
+ * IllegalArgumentException with its message, and later fields go unchecked. When keepOmitted is 1,
+ * validate leaves omitted optional fields null, and update takes them from the entity and repeats
+ * the checks that span two fields before it writes anything.
  */
 package cn.mirevo.trade.sal.subjectUnit.dto.req;
 
@@ -18,6 +20,7 @@
 import lombok.Data;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 
@@ -83,6 +86,10 @@
      * 阶段列表
      */
     private List<SubjectUnitStageDto> subjectUnitStageDtoList;
+    /**
+     * 是否保留未传的可选字段原值：1保留，0或不传则覆盖
+     */
+    private Integer keepOmitted;
 
     public void validate() {
         Preconditions.checkArgument(subjectUnitId != null, "科目阶段id不能为空");
@@ -90,21 +97,21 @@
                 && subjectUnitName.length() <= 64, "科目单元名称不合法");
         Preconditions.checkArgument(StringUtils.isNotBlank(bizUnitCode), "项目编码不合法");
         Preconditions.checkArgument(StringUtils.isNotBlank(examTypeCode), "考试类型编码不合法");
-        // A null exam period becomes an empty string, so it passes the length check and is copied
-        // as empty rather than null.
-        examPeriod = Optional.ofNullable(examPeriod).orElse("");
-        Preconditions.checkArgument(examPeriod.length() <= 32, "考试周期不合法");
+        Preconditions.checkArgument(keepOmitted == null || keepOmitted == 0 || keepOmitted == 1,
+                "是否保留未传字段参数不合法");
+        // A null exam period becomes an empty string, so it is copied as empty rather than null.
+        // When omitted fields are kept it stays null here, and update fills it in.
+        examPeriod = defaultUnlessKept(examPeriod, "");
+        Preconditions.checkArgument(examPeriod == null || examPeriod.length() <= 32, "考试周期不合法");
         Preconditions.checkArgument(StringUtils.isNotBlank(productTypeCode), "产品类型编码不合法");
         Preconditions.checkArgument(classHour != null && classHour >= 0, "课时不合法");
-        // A missing day or night count is treated as zero, and a negative value such as -1.5 is
-        // rejected.
-        days = Optional.ofNullable(days).orElse(0f);
-        Preconditions.checkArgument(days >= 0, "天数不合法");
-        nights = Optional.ofNullable(nights).orElse(0f);
-        Preconditions.checkArgument(nights >= 0, "晚数不合法");
-        // At least one of the two counts must be nonzero: days 0 with nights 2 passes, while 0 and
-        // 0 fails.
-        Preconditions.checkArgument(days != 0 || nights != 0, "天数晚数不合法");
+        // A missing day or night count is treated as zero unless omitted fields are kept, and a
+        // negative value such as -1.5 is rejected.
+        days = defaultUnlessKept(days, 0f);
+        Preconditions.checkArgument(days == null || days >= 0, "天数不合法");
+        nights = defaultUnlessKept(nights, 0f);
+        Preconditions.checkArgument(nights == null || nights >= 0, "晚数不合法");
+        checkDuration();
         if (tuitionFee != null) {
             Preconditions.checkArgument(tuitionFee >= 0, "学费不合法");
         }
@@ -114,14 +121,7 @@
         // The null check here keeps the unboxing in the next comparison from throwing
         // NullPointerException.
         Preconditions.checkArgument(isStay != null && (isStay == 0 || isStay == 1), "是否包住宿参数不合法");
-        if (isStay == 1) {
-            Preconditions.checkArgument(stayFee != null && stayFee >= 0, "住宿费不合法");
-            // When the stay is included and an extra fee is given, the stay fee may not exceed it:
-            // stayFee 300 with extraFee 200 fails. With no extra fee, only stayFee >= 0 applies.
-            if (extraFee != null) {
-                Preconditions.checkArgument(stayFee <= extraFee, "住宿费不能大于杂费");
-            }
-        }
+        checkStayFee(keepsOmitted());
         if (StringUtils.isNotBlank(remark)) {
             Preconditions.checkArgument(remark.length() <= 256, "备注不合法");
         }
@@ -139,10 +139,59 @@
     }
 
     public void update(SubjectUnit subjectUnit, CurrentUserInfo userInfo) {
+        if (keepsOmitted()) {
+            fillOmitted(subjectUnit);
+        }
         // Overwrites each matching property of the entity, null values included, such as an absent
-        // remark or fee.
+        // remark or fee that was not filled in above.
         BeanUtils.copyProperties(this, subjectUnit);
         subjectUnit.setUpdateBy(userInfo.getId());
         subjectUnit.setUpdateTime(new Date());
     }
+
+    private boolean keepsOmitted() {
+        return keepOmitted != null && keepOmitted == 1;
+    }
+
+    private <T> T defaultUnlessKept(T value, T defaultValue) {
+        return keepsOmitted() ? value : Optional.ofNullable(value).orElse(defaultValue);
+    }
+
+    private void checkDuration() {
+        // At least one of the two counts must be nonzero: days 0 with nights 2 passes, while 0 and
+        // 0 fails. While either count is still omitted, the check waits for the stored value.
+        Preconditions.checkArgument(days == null || nights == null || days != 0 || nights != 0, "天数晚数不合法");
+    }
+
+    private void checkStayFee(boolean mayBeOmitted) {
+        if (isStay != 1) {
+            return;
+        }
+        Preconditions.checkArgument(stayFee == null ? mayBeOmitted : stayFee >= 0, "住宿费不合法");
+        // When the stay is included and both fees are known, the stay fee may not exceed the extra
+        // fee: stayFee 300 with extraFee 200 fails. With no extra fee, only stayFee >= 0 applies.
+        if (stayFee != null && extraFee != null) {
+            Preconditions.checkArgument(stayFee <= extraFee, "住宿费不能大于杂费");
+        }
+    }
+
+    /**
+     * 用已保存的值补全未传的可选字段，并对补全后的结果重新校验
+     */
+    private void fillOmitted(SubjectUnit subjectUnit) {
+        SubjectUnitModReqDto stored = new SubjectUnitModReqDto();
+        BeanUtils.copyProperties(subjectUnit, stored);
+        examPeriod = ObjectUtils.firstNonNull(examPeriod, stored.examPeriod, "");
+        days = ObjectUtils.firstNonNull(days, stored.days, 0f);
+        nights = ObjectUtils.firstNonNull(nights, stored.nights, 0f);
+        tuitionFee = ObjectUtils.firstNonNull(tuitionFee, stored.tuitionFee);
+        extraFee = ObjectUtils.firstNonNull(extraFee, stored.extraFee);
+        remark = ObjectUtils.firstNonNull(remark, stored.remark);
+        // A unit without stay does not retain the stay fee it had before.
+        if (isStay == 1) {
+            stayFee = ObjectUtils.firstNonNull(stayFee, stored.stayFee);
+        }
+        checkDuration();
+        checkStayFee(false);
+    }
 }
